When a base condition profile cannot resolve its field, create its input variable or parse a value, the diagnostics say almost nothing. The log entry for a failed variable is one fixed sentence, a field lookup that finds nothing passes silently, and a value that will not parse leaves no trace of which condition held it.

Make these failures traceable to the profile, its field and the inputs involved. Repeated lookups must not flood a normal log. Results, thrown exception types and the message shown in the editor must stay as they are.

The profile sits between a rule condition and the field it refers to, and three things can go wrong there: the field may not resolve, the input variable may not be created, and a stored value may not parse. In each case the present code knows which condition it is working for and tells nobody. An engineer reading the log learns that something failed but not where to look in the selection tree.

The clearest case is the call to ExceptionUtil.handleException. It passes the fixed text "The base condition profile failed to create variables.", while the editor tells the user to see a numbered log entry. The user is sent to the log for more information, and apart from the exception itself the entry holds the same sentence for every profile. The label, key, default value and data type are all at hand at that point, so the entry can carry them.

The second case is getFieldDefinition. It returns whatever the repository gives, and its contract allows null when the reference cannot be resolved. Some callers dereference the result at once; the set and array conditions call getTypedDataType() on it directly. A missing definition then surfaces as a NullPointerException in another class, with no hint of the field name that was looked up. The assertion on myRepository is equally mute when it fires.

The third is makeDisplayString, where either the value resolver or the data type parses the text. A parse failure escapes with whatever the parser chose to say, which probably covers the text at best and never the condition. I catch RuntimeException around the parsing only, log a warning and rethrow the same object. The method declares no checked exceptions, so RuntimeException is the right width, and callers that handle a particular type keep working.

All three need the same description of the profile, so I put it in one private helper, describeForLog. It gives the profile name, concrete class, mapped flag, field name, whether a repository is set, and whether the definition is found. It asks myRepository directly instead of calling getFieldDefinition, because that method now uses the helper when a lookup comes back empty and the two would otherwise call each other without end.

The helper must not make a failure worse. It runs while another exception is being handled, and a missing repository is one of the states it has to describe, so a lookup inside it can throw as well. I therefore catch RuntimeException around the lookup and report it as text. Without that, a profile with no repository would throw out of the error handling in createInputVariable, and the caller would lose the variable that is meant to carry the error message.

For the channel, I keep ExceptionUtil for the variable failure, since the editor text depends on the entry number it returns. The other two places have no use for such a number, so java.util.logging is enough and adds no dependency. An empty lookup goes out at FINE: getFieldDefinition is called often, null is an allowed answer, and a warning each time could bury everything else. A parse failure is a warning because it throws. I leave the stack trace out of that warning, since the exception travels on and whoever handles it has the trace; the exception's own text is in the message.

Take createInputVariable with label "Value", a null key and default "12" on a profile without a repository, assertions disabled. The lookup fails with a NullPointerException, and today the entry's message is only the fixed sentence. With the new lines the sentence is followed by label=Value, key=null, defaultValue=12, the data type, and the profile description, which includes repository=not set and a definition part saying that the lookup failed. The editor still shows "Failed to create variable. Please see log entry" with the number. With assertions enabled the AssertionError still fires, now with that description as its detail.

Take makeDisplayString with "abc" and a numeric data type whose parser rejects it, probably with a NumberFormatException. Today that exception leaves the method and nothing is logged here. Afterwards the same exception leaves, preceded by one warning that quotes 'abc', the data type and the condition. A value that parses follows the same path as before and logs no warning. The condition value and the default value do now reach the log; they are rule configuration, and a parse failure can hardly be diagnosed without them.

Tests should pin down that the exception from makeDisplayString is the very instance the parser threw, and that exactly one warning names the value and profile. They should also check that an unresolved field still gives null, with a record at FINE and none at the default level, and that createInputVariable on a profile without a repository still returns a variable when assertions are off. One thing still has to be checked: whether handleException treats its message as plain text, since a default value may now contain formatting characters.

@@ -1,4 +1,7 @@
 package com.ericsson.ere.selectiontree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ericsson.ere.dataset.DataDescriber;
 import com.ericsson.ere.dataset.DefaultDataDescriber;
@@ -27,6 +30,10 @@
      * condition field name to a real class/field name. */
     protected ClassRepository myRepository;
 
+    /** Logger for failed field lookups and values that cannot be parsed. */
+    private static final Logger LOG =
+            Logger.getLogger(AbstractBaseConditionProfile.class.getName());
+
     /**
      * Looks up the field definition with the current field name.
      * @return The field definition, or null if the reference could not be
@@ -35,11 +42,16 @@
     protected FieldDefinition getFieldDefinition() {
         // Holds only once setClassRepository has run; with assertions disabled a null repository
         // fails with a NullPointerException on the next line.
-        assert (myRepository != null);
+        assert (myRepository != null) : "No class repository: " + describeForLog();
         // Resolves the field name each call, so a mapped name follows the current repository
         // contents.
-        return myRepository.getFieldDefinitionByName(
+        FieldDefinition ret = myRepository.getFieldDefinitionByName(
                 getFieldName());
+        // Null is an allowed answer and lookups are frequent, so this is kept at a low level.
+        if (ret == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Field lookup gave no definition: " + describeForLog());
+        }
+        return ret;
     }
 
     /**
@@ -74,7 +86,9 @@
             // definition was not found; report it in the variable instead.
             long errno = ExceptionUtil.handleException(ex,
                     "ratingRuleFrame", 1,
-                    "The base condition profile failed to create variables.",
+                    String.format("The base condition profile failed to create variables."
+                            + " label=%s, key=%s, defaultValue=%s, dataType=%s, %s",
+                            label, key, defaultValue, dataType, describeForLog()),
                     false);
             String msg = String.format(
                     "Failed to create variable. Please see log entry %d for more information.",
@@ -86,6 +100,31 @@
         return ret;
     }
 
+    /**
+     * Describes this profile and the state of its field reference for log
+     * messages. A failing lookup is reported in the text, never thrown, since
+     * this is used while other errors are being handled.
+     * @return The description.
+     */
+    private String describeForLog() {
+        String field = null;
+        String definition;
+        try {
+            field = getFieldName();
+            // Asks the repository directly; getFieldDefinition itself uses this method.
+            definition = myRepository.getFieldDefinitionByName(field) == null
+                    ? "not found" : "found";
+        }
+        catch (RuntimeException ex)
+        {
+            definition = "lookup failed with " + ex;
+        }
+        return String.format(
+                "profile=%s, class=%s, mapped=%s, field=%s, repository=%s, definition=%s",
+                getName(), getClass().getName(), isMapped(), field,
+                myRepository == null ? "not set" : "set", definition);
+    }
+
     @Override
     public String getFieldName()
     {
@@ -140,15 +179,24 @@
      */
     protected String makeDisplayString(String value, DataType dataType) {
         Object valueObject = null;
-        // Without a data type the value is parsed through the field definition, which then must
-        // resolve.
-        if (dataType == null) {
-            // Try to parse the value by the field definition.
-            ValueResolver resolver = FieldDefinitionUtil
-                    .createValueResolver(myRepository, getFieldDefinition());
-            valueObject = resolver.parseValueString(value);
-        } else {
-            valueObject = dataType.parseValue(value);
+        try {
+            // Without a data type the value is parsed through the field definition, which then
+            // must resolve.
+            if (dataType == null) {
+                // Try to parse the value by the field definition.
+                ValueResolver resolver = FieldDefinitionUtil
+                        .createValueResolver(myRepository, getFieldDefinition());
+                valueObject = resolver.parseValueString(value);
+            } else {
+                valueObject = dataType.parseValue(value);
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            // The caller gets the exception with its trace; only the context is added here.
+            LOG.warning(String.format("Failed to parse value '%s', dataType=%s, %s: %s",
+                    value, dataType, describeForLog(), ex));
+            throw ex;
         }
         DataDescriber desc = new DefaultDataDescriber();
         FieldDefinition def = getFieldDefinition();
